The lock endpoints treat a parameter that is sent with an empty value as if it were a real value. A form call with `key_r=` builds a request with an empty key instead of no key. A lock added that way may not match a check or delete made without `key_r`, and the reverse is also true. In the same way, `/form/locks?userName=` filters by an empty user instead of listing every lock. `/form/deletelocks?userName=` reaches the service with an empty name instead of being rejected. Empty or blank values should behave exactly like absent ones on every endpoint.

Each form-specific handler builds its `FormReq` inline from `formcode`, the date parsed by `DateUtil.toDate(repdate)`, the integer `repbic` and `keyr`. This happens in `lockForm`, `checkFormLock`, `deleteFormLock` and `deleteFormLock2`. `key_r` is declared with `required = false`, so Spring passes null when the parameter is missing. When the parameter is present but empty, as in `key_r=`, which HTML forms and many query builders send for an empty field, Spring passes the empty string unchanged. The controller forwards whatever arrives, so the same logical lock can reach `LockService` as `keyr == null` or `keyr == ""` depending on how the client wrote the URL.

That matters because the controller's whole job is to name one lock consistently across add, check and delete. The service probably compares or stores the key as given. If so, an empty key and a missing key are two different locks, or a lookup that never matches, depending on how the database treats an empty string. Either way, the result depends on a quirk of client encoding rather than on what the user meant. Take `POST /form/addlock?code=F1&date=…&bik=44&key_r=`. Today it locks with key `""`. A later `GET /form/checklock?code=F1&date=…&bik=44` checks with key null. A `POST /form/deletelock` that omits `key_r` may also fail to remove the first lock.

The user-name endpoints have the same flaw. `getFormLocks` has an optional `userName`, and its comment promises that a request without it passes null. But `/form/locks?userName=` passes `""`, which probably filters to the locks of a non-existent empty user and returns nothing instead of the full list. `deleteFormLocks` and `deleteUserFormLocks` declare `userName` as required, and the comment there says Spring rejects a request without it before the service runs. Spring's required check only catches an absent parameter, though. `?userName=` sails through, and `deleteFormLocksFromDb("")` is called. The result is then reported as `{"ok": "…"}` with status 200, as though a meaningful deletion request had been made.

I want one rule for the whole controller: a null, empty or whitespace-only value means the parameter was not given. For optional parameters that means null. For the required `userName`, it means the same rejection an absent parameter already gets.

For the four form handlers, I route construction through one private helper that takes the raw `formcode`, `repdate`, `repbic` and `keyr`, and builds the `FormReq` with the key normalised. This removes the four copies of the inline constructor call, which is how the inconsistency could creep in. Any future form endpoint then gets the same identification rule automatically. The date parsing stays inside the helper and is called exactly as before, so date handling does not change. A small `blankToNull` helper does the normalisation. A non-blank key is passed through untouched, not trimmed. A key like ` A1` keeps its exact characters, because trimming real keys would be a second behaviour change I have no grounds for.

For `getFormLocks`, I pass `blankToNull(userName)` to the service and widen the comment to say that an empty or blank value also passes null. After that, `/form/locks?userName=` returns what `/form/locks` returns.

The required `userName` needs more thought. Passing null to `deleteFormLocksFromDb` would be wrong, because the service may interpret null as "everyone". That is exactly what the separate `deletealllocks` endpoint is for, and a blank parameter must never widen a delete. Returning a hand-made error body would invent a new response shape that clients have never seen. The clean option is to reject a blank value in exactly the way Spring rejects an absent one. I throw `MissingServletRequestParameterException("userName", "String")`, which Spring's default exception handling already maps to 400 Bad Request for a missing required parameter. Clients that already cope with a missing `userName` see the identical status for a blank one. The exception is a checked `ServletException`, so both `deleteFormLocks` and `deleteUserFormLocks` declare it. That is harmless for Spring-invoked handler methods, and the class needs one new import. Each handler reassigns `userName` to the validated value at the top, before the log call. The existing log lines and service calls therefore stay textually the same and just see the checked value.

I keep the DELETE and POST pairs as they are rather than merging them. The header comment explains that the POST variants exist for clients limited to POST, and both mappings must stay routable. I only make both variants apply the same normalisation. Otherwise a blank `key_r` could behave differently depending on which HTTP verb the client used, and that is the kind of divergence the duplicate mappings are meant to avoid.

Some things stay the same. The `{"ok": "%s"}` wrapping, the status codes for valid requests, the parameter names and which parameters are required are all unchanged. The `lockForm` comment about `true` and `null` rendering inside quotes remains accurate. `deleteAllLocks` takes no parameters and is untouched. Every request that carries a non-blank `key_r` or `userName`, or omits an optional one, produces exactly the same `FormReq` or service argument as today.

Concrete values before and after the change:

- `GET /form/checklock?code=F1&date=…&bik=44&key_r=%20%20` currently calls `checkFormLock` with key `"  "`. Afterwards it calls it with null, the same as omitting `key_r`.
- `DELETE /form/deletelocks?userName=` currently calls `deleteFormLocksFromDb("")` and answers 200 with the service result inside the ok string. Afterwards the service is not called, and the answer is the 400 that `DELETE /form/deletelocks` without `userName` already produces.
- `DELETE /form/deletelocks?userName=ivanov` behaves exactly as before.

Edge cases: a key consisting only of tabs or spaces counts as blank, because `trim()` strips all characters up to U+0020. That is the intent, since no real key is likely to be pure whitespace. A value like `"0"` or `"null"` is non-blank and passes through as text, which is correct because the controller should not guess at sentinels. The log lines in the form handlers still print the raw `keyr`. That is useful when diagnosing what a client actually sent, and those lines are not part of the purpose here.

Tests should pin down several behaviours:

- For each of add, check, POST delete and DELETE delete, `key_r` absent, `key_r=` and `key_r=%20` all reach the mocked `LockService` with a `FormReq` whose key is null, while `key_r=K1` reaches it as `K1`.
- `/form/locks?userName=` calls `getFormLocks(null)`.
- Both `/form/deletelocks` mappings answer 400 for `userName=` and for `userName=%20`, and never invoke `deleteFormLocksFromDb`.
- A normal user name still produces status 200 and the ok string.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,7 +48,7 @@
 		// The service result is inserted with %s, so it appears in its string form inside quotes:
 		// true gives {"ok": "true"} and null gives {"ok": "null"}.
 		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}",lockService.addFormLockInDb(
-				new FormReq(formcode, DateUtil.toDate(repdate), repbic, keyr)
+				toFormReq(formcode, repdate, repbic, keyr)
 			)), HttpStatus.OK);
 	}
 
@@ -64,7 +65,7 @@
 		) {
 		
 		log.info("checkFormLock: code '{}' bik '{}' date '{}' key_r '{}'", formcode, repbic, repdate, keyr);
-		return new ResponseEntity<>(lockService.checkFormLock(new FormReq(formcode, DateUtil.toDate(repdate), repbic, keyr)), HttpStatus.OK);
+		return new ResponseEntity<>(lockService.checkFormLock(toFormReq(formcode, repdate, repbic, keyr)), HttpStatus.OK);
 	}
 
 	@GetMapping(value= "/form/locks")
@@ -72,8 +73,9 @@
 			@RequestParam(value = "userName", required = false) String userName
 		) {
 
-		// userName is optional; a request without it passes null to getFormLocks.
-		return new ResponseEntity<>(lockService.getFormLocks(userName), HttpStatus.OK);
+		// userName is optional; a request without it, or with an empty or blank value, passes null
+		// to getFormLocks.
+		return new ResponseEntity<>(lockService.getFormLocks(blankToNull(userName)), HttpStatus.OK);
 	}
 
 	@DeleteMapping(value= "/form/deletelock")
@@ -85,7 +87,7 @@
 		) {
 		
 		log.info("deleteFormLock: code '{}' bik '{}' date '{}' key_r '{}'", formcode, repbic, repdate, keyr);
-		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLockFromDb(new FormReq(formcode, DateUtil.toDate(repdate), repbic, keyr))), HttpStatus.OK);
+		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLockFromDb(toFormReq(formcode, repdate, repbic, keyr))), HttpStatus.OK);
 	}
 	
 	
@@ -101,16 +103,17 @@
 		) {
 		
 		log.info("deleteFormLock: code '{}' bik '{}' date '{}' key_r '{}'", formcode, repbic, repdate, keyr);
-		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLockFromDb(new FormReq(formcode, DateUtil.toDate(repdate), repbic, keyr))), HttpStatus.OK);
+		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLockFromDb(toFormReq(formcode, repdate, repbic, keyr))), HttpStatus.OK);
 	}
 
 	@DeleteMapping(value= "/form/deletelocks")
 	public ResponseEntity<?> deleteFormLocks(
 			@RequestParam(value = "userName") String userName
-	) {
+	) throws MissingServletRequestParameterException {
 
-		// userName is required here, so Spring rejects a request without it before the service
-		// runs.
+		// userName is required here, so Spring rejects a request without it, or with an empty or
+		// blank value, before the service runs.
+		userName = requireUserName(userName);
 		log.info("deleteFormLocks: userName '{}''", userName);
 		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLocksFromDb(userName)), HttpStatus.OK);
 	}
@@ -118,7 +121,9 @@
 	@PostMapping(value= "/form/deletelocks")
 	public ResponseEntity<?> deleteUserFormLocks(
 			@RequestParam(value = "userName") String userName
-	) {
+	) throws MissingServletRequestParameterException {
+
+		userName = requireUserName(userName);
         
         log.info("deleteFormLocks: userName '{}''", userName);
 		return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteFormLocksFromDb(userName)), HttpStatus.OK);
@@ -132,5 +137,32 @@
         return new ResponseEntity<>(String.format("{\"ok\": \"%s\"}", lockService.deleteAllLocksFromDb()), HttpStatus.OK);
     }
 
+	/**
+	 * Builds the form request shared by the add, check and delete calls. An empty or blank key_r
+	 * is treated the same as an absent one, so a lock is identified by the same key whichever
+	 * call names it.
+	 */
+	private static FormReq toFormReq(String formcode, String repdate, int repbic, String keyr) {
+		return new FormReq(formcode, DateUtil.toDate(repdate), repbic, blankToNull(keyr));
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Rejects an empty or blank userName the same way Spring rejects an absent one.
+	 */
+	private static String requireUserName(String userName) throws MissingServletRequestParameterException {
+		String value = blankToNull(userName);
+		if (value == null) {
+			throw new MissingServletRequestParameterException("userName", "String");
+		}
+		return value;
+	}
+
 
 }
